In the phone verification dialog, pressing backspace in an empty code box does nothing. After a digit is typed the cursor is already in the next box, so a user who notices a wrong digit has to tap back to it. Backspace in an empty box should erase the previous box's digit and leave the cursor there, ready for retyping. Deleting inside a filled box should work as before.

Each of the four boxes gets a GenericTextWatcher, and that is the only thing in the dialog that reacts to typing there. A TextWatcher hears about text changes only. Backspace in an empty EditText changes no text, so afterTextChanged has nothing to act on and focus stays where it is. This is the ordinary case after a typing mistake, because typing a digit has already carried focus to the next, still empty box.

The missing signal is the key press itself, so I want a View.OnKeyListener on otp2, otp3 and otp4, each constructed with the box before it. Putting this into the watcher's own callbacks cannot work, since they are not called for this key press. otp1 needs no listener because nothing precedes it. Passing the previous EditText to the constructor also avoids a second lookup by view id. The listener handles only KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. In every other case it returns false, so the EditText deletes its own character as it does today and the watcher reacts to that.

The order inside the listener matters. Clearing the previous box fires that box's own watcher, which can move focus one box further back. I therefore clear first and call requestFocus on the previous box last, so that the cursor ends up in the box that has just been emptied. Returning true consumes the key press, so it does not also delete something else. Next is not pressed along this path, because otp4 is never the previous box and the watcher submits only from the last one.

Take boxes holding "1", "2", "7" and an empty otp4 with the cursor in it. Today backspace leaves all of that unchanged. With the listener, otp3 becomes empty and takes focus, so the user can type the right third digit straight away. If the key is held, the next ACTION_DOWN reaches the now empty otp3 and clears otp2, and the one after that clears otp1. If the cursor is instead in otp2 while it holds "2", the listener returns false and the normal deletion takes place. If the previous box is already empty, clearing it is harmless and focus still moves there.

One limit remains: a soft keyboard is not obliged to send key events for its delete key. On a keyboard that sends none, the dialog simply behaves as it does now. The signature of showPhoneVerifyDialog does not change, so ViewPosts, which calls it with "post comments", is unaffected. A test should pin down that backspace in an empty otp4 empties otp3 and leaves focus on otp3 rather than otp2, that the ACTION_UP event changes nothing, and that a filled box loses only its own digit.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -191,6 +192,11 @@
         otp2!!.addTextChangedListener(GenericTextWatcher(otp2!!))
         otp3!!.addTextChangedListener(GenericTextWatcher(otp3!!))
         otp4!!.addTextChangedListener(GenericTextWatcher(otp4!!))
+        // The watchers never hear a backspace in an empty box, so every box after the first also
+        // listens for the key itself.
+        otp2!!.setOnKeyListener(BackspaceKeyListener(otp1!!))
+        otp3!!.setOnKeyListener(BackspaceKeyListener(otp2!!))
+        otp4!!.setOnKeyListener(BackspaceKeyListener(otp3!!))
         // Cancels a countdown left over from an earlier show, so two timers never write to the
         // labels at once.
         if (this::timer.isInitialized) {
@@ -242,6 +248,28 @@
         phoneVerifyDialog.show()
         phoneVerifyDialog.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+    }
+
+    // Lets backspace in an empty OTP box erase the digit in the box before it.
+    internal inner class BackspaceKeyListener(private val previous: EditText) :
+        View.OnKeyListener {
+        /**
+         * Returns false for every other key and for a box that still has text, so the EditText
+         * handles those itself. Soft keyboards that send no key events never reach this.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if ((v as EditText).text.isNotEmpty()) {
+                return false
+            }
+            // Clearing the box fires its own watcher, which can move focus one box further back,
+            // so focus is requested only afterwards.
+            previous.text.clear()
+            previous.requestFocus()
+            return true
+        }
     }
 
     // Moves focus between the OTP boxes and submits once the last digit is entered.
